findSuffix only works when its rule table is laid out just so. If the last rule has no closing newline, or is a single byte long, the search can run off the end of the array and throw. If the table contains blank lines, it can read a blank line and the rule after it as one line, and so miss a rule that is there. We want the lookup to accept a missing final newline, one-byte rules and blank lines, finding every rule that is present and returning null otherwise. Results for well-formed tables must not change.

The search picks a midpoint, walks mid back to a newline or to -1, and takes mid + 1 as the start of a line. It then looks for the closing newline with an unbounded loop that begins at the line's second byte. Two assumptions are built into that: every line ends in byte 10, and every line has at least one byte before its newline. Nothing checks either one, so a table that breaks them gives an ArrayIndexOutOfBoundsException or a wrong line.

The simplest failure is a table holding only the two bytes of "ab", with no newline. The midpoint is 1, mid walks back to -1, and lineStart is 0. The scan reads index 1, finds 'b', and then reads index 2, which is past the end, so it throws. If the end of the array counts as the end of the last line, lineEnd becomes 2, the line is "ab", and a key of "ab" can match it.

The one-byte case is less obvious, because the table is well terminated. For "a\n" the length is 2 and the first midpoint is 1, which is the newline itself. The backward walk stops at once, lineStart becomes 2, and the first read is at index 3. Bounding the forward scan alone does not cure this: it leaves an empty line beyond the table, the comparison then throws on reading index 2, and the real rule "a" is never compared. What the search needs to learn here is that nothing follows mid inside the current range, so whatever is left to check lies before it. Setting high to mid says exactly that. The next pass has high at 1, a midpoint of 0, and a line running from 0 to 1.

Blank lines fail silently. Take "a\n\nb\n" and the key "a". The first midpoint is 2, a newline, so the line tested is "b"; the key sorts before it and high becomes 2. The next midpoint is 1, and lineStart is 2, which is the blank line's own newline. Because the scan starts one byte further on, it runs to index 4 and treats "\nb" as a single line. The key byte 'a' is greater than 10, so the search moves upward and ends with null although "a" is in the table. With blank lines passed over only up to high, lineStart reaches 2, equals high, and the range shrinks to end at 1. The next pass then finds "a".

So one rule covers both the short last line and the blank lines: skip newlines from mid + 1 up to high, and if that uses up the range, continue in the lower part. If a rule does follow the blank run, comparing it stays sound, since only blank lines separate it from mid and lowering high to mid loses nothing. The loop still ends, because mid starts below high and only walks down, so each such step makes the range smaller.

I considered trimming trailing newlines from high before the loop. That deals with the end of the table but not with blank lines in the middle, so the skip would be needed anyway. Copying the array to append a newline would cost a full copy per lookup and still leave blank lines misread. Throwing a clearer exception does not suit a layout whose meaning is plain. Two small private helpers, one for skipping and one for the line end, keep the search body readable.

For a table with no blank lines, a closing newline and a last rule longer than one byte, the skip moves nothing, the range check does not fire, and the line end is the same index as before. The comment describing the table has to change, since it claims that every line ends in byte 10. The other parts of the program I know of only call getInstance, which this does not touch.

A test should look up "ab" in a table without a final newline, "a" in "a\n", and both "a" and "b" in "a\n\nb\n". It should also expect null for an absent key in each table and for a table of one newline only, which throws today. A few lookups against an ordinary table, including its first and last rules, should pin down that existing results stay put.

@@ -145,7 +145,8 @@
     // Binary search over newline-separated rules for the given labels.
     public static final String findSuffix(byte[] bytes, byte[][] rules, int labels) {
         byte[] label = {'*'};
-        // bytes holds sorted lines, each ending in byte 10. The key is rules[labels], rules[labels
+        // bytes holds sorted lines separated by byte 10. The last line may end with the array
+        // instead, and blank lines are passed over. The key is rules[labels], rules[labels
         // + 1] and so on, joined by dots. The matching line is returned decoded as UTF-8, or null
         // is returned when no line matches.
         int high = bytes.length;
@@ -154,20 +155,16 @@
             int mid;
             // move back to the start of the line
             for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
-            // mid stops on the newline before the line, or at -1 for the first line, so lineStart
-            // is the line's first byte.
-            int lineStart = mid + 1;
-            int length = 1;
-            int lineEnd;
-            // Scans forward from the line's second byte for the closing newline, so the last line
-            // must also end with one.
-            while (true) {
-                lineEnd = lineStart + length;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                length++;
-            }
+            // mid stops on a newline, or at -1 for the first line. Blank lines after it hold no
+            // rule, so lineStart is the first byte of the next line that has one.
+            int lineStart = skipBlankLines(bytes, mid + 1, high);
+            // When only blank lines, or nothing at all, follow mid within the range, any rule
+            // still to check lies before mid.
+            if (lineStart >= high) {
+                high = mid;
+                continue;
+            }
+            int lineEnd = findLineEnd(bytes, lineStart);
             int lineLength = lineEnd - lineStart;
             int ruleIndex = labels;
             boolean expectDot = false;
@@ -244,6 +241,30 @@
     }
 
     /**
+     * Returns the first index from start on that does not hold a newline, or end when only newlines
+     * are left before it.
+     */
+    private static int skipBlankLines(byte[] bytes, int start, int end) {
+        int index = start;
+        while (index < end && bytes[index] == 10) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the newline that closes the line, or bytes.length when the last line has
+     * none.
+     */
+    private static int findLineEnd(byte[] bytes, int lineStart) {
+        int lineEnd = lineStart;
+        while (lineEnd < bytes.length && bytes[lineEnd] != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    /**
      * A null view yields an empty RectF. For an m_2 tab, the bounds are centred on the view, and
      * content narrower than 24 dp is widened to that value.
      */
